When loading alarm events fails, the server-error dialog offers only OK. The user must leave the screen and come back to try again. The error dialog should let the user retry the request on the spot, so a brief network drop or timeout is easy to recover from.

When postDataOld catches an exception it returns a result tagged "EXCEPT". In that branch, onPostExecute swaps the server URL in the message for "Server" and calls showUIAlert. That dialog has a single neutral OK button that only dismisses it. The request is probably started only once, when the screen is created, through postToURL. After a failure the user is left with an empty or stale list and no way to ask again except backing out to the menu and reopening the screen. Timeouts and dropped connections are the common causes of "EXCEPT", and both are usually temporary, so a retry is the natural next step.

I keep showUIAlert as it is, because the row click handler also uses it to show an event's text, and a Retry button makes no sense there. Instead I add a sibling dialog method next to it. It uses the same themed builder, title, message and OK button, plus a positive Retry button that dismisses the dialog and calls postToURL. Only the "EXCEPT" branch switches to it. The "NULL" and "JSON" branches already end in setAdaptor with events, an empty list, or the NoEventDetected placeholder, so they need no retry. I call postToURL rather than building a new getCloud directly so the progress bar is shown again and THEDATE is refreshed. The button label is a literal "Retry", in the same way the file already hard-codes "TTS Failed" in onInit.

Dialog clicks are delivered on the UI thread, which is what postToURL needs for the progress bar and AsyncTask.execute. Because the dialog is dismissed before the new task starts, one tap starts exactly one request. If the retry fails again, onPostExecute reaches the same branch and shows a fresh retry dialog, so the user can keep trying or press OK to stop. A test should pin down that an "EXCEPT" result produces a dialog with both OK and Retry, and that Retry starts a new request while OK does not.

For a result of {"EXCEPT", "Connect timed out"}, the present code shows the ServerError title, "Connect timed out" and an OK button, and nothing else happens afterwards. With the new code the dialog shows the same title and message, plus Retry. Pressing Retry makes the progress bar visible and posts to the same URL again. A {"NULL", ""} result behaves exactly as before.

@@ -363,7 +363,7 @@
             else if(result[0].equals("EXCEPT")) {
                 String s = "https://" + Globals.TEXECOMCLOUDSERVER;
                 result[1] = result[1].replace(s, "Server");
-                showUIAlert(getString(R.string.ServerError), result[1]);
+                showRetryAlert(getString(R.string.ServerError), result[1]);
             }
         }
         private String[] postToCloud(String _url) {
@@ -600,6 +600,28 @@
         alertDialog.show();
     }
 
+    /**
+     * Like showUIAlert, but adds a Retry button that dismisses the dialog and starts the request
+     * again through postToURL.
+     */
+    public void showRetryAlert(String title, String message) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AlertDialogCustom));
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setNeutralButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                postToURL();
+            }
+        });
+        alertDialog.show();
+    }
+
     @Override
     public void onInit(int initStatus) {
         if (initStatus == TextToSpeech.SUCCESS) {
